This bridge reports results to the Unity side through four handler calls: the notification-permission result, a received token, a failed token request and a received notification. Each call repeats the same "call it if it is set" check and writes the result codes 0 and -1 as bare numbers. The meaning of those numbers is only explained in comments that point at each other across methods. I want one consistent way of delivering results, with the codes named once. Every handler must still receive exactly the same codes and data as today, so the Unity side sees no difference.

Results reach the Unity side through four calls spread over three private methods and the anonymous completion listener inside requestFcmPushTokenAsync. onNotificationPermissionResult turns its boolean into `isGranted ? 0 : -1` and calls `_requestNotificationPermissionCompletedHandler.OnInvoke(resultCode, "")` behind a null check. onTokenReceived caches the token and then calls `_tokenReceivedHandler.OnInvoke(0, token)` behind a null check. The failure branch of the token listener calls `_tokenReceivedHandler.OnInvoke(-1, "")` behind its own null check. onNotificationInfoReceived calls `_notificationReceivedHandler.OnInvoke(0, notificationInfoJsonString)` behind a fourth one.

The duplication itself is small, but it has two costs. First, the protocol with the Unity side exists only as scattered literals. The code meaning success is written three times and the failure code twice, and nothing ties them together. The comments have to compensate: onTokenReceived carries a note explaining that 0 marks success and that the failure path elsewhere sends -1. The javadoc of requestFcmPushTokenAsync repeats that -1 again. If someone later touches one path, it is easy to make one handler disagree with the others. Second, the token handler is invoked from two unrelated places. The success path sits in a named method, while the failure path lives inline in the anonymous listener. So the token contract (cache on success, leave the cache alone on failure, always report) is split across the file.

The codes should become two private constants, one for success and one for failure or denial, defined once next to Tag. Their values must stay 0 and -1. The Unity side almost certainly compares against those numbers, and callers' lambdas receive them as the first argument, so this is a wire-level contract and not something to tidy. The constants are private. Nothing outside the class can refer to them, so their names cannot become an accidental public API.

Every delivery then goes through one private helper that takes the handler, the code and the data, and does nothing when the handler is null. I considered moving the null checks into the setters, for example by installing a no-op handler when null is passed. That would change what the setters accept and store, and it spreads the concern into more places rather than fewer. A single dispatch helper keeps the setters exactly as they are and gives the "skip if unset" rule one home. I can document there the existing behaviour that a result arriving before its handler is set is simply lost, which the class header already warns about.

For the token, I want the failure report to sit beside onTokenReceived as its own small private method. Then both outcomes of a token request are described in one spot. The anonymous listener keeps its warning log, so that text stays character for character. Only the handler call in that branch becomes a call to the new failure method, followed by the same return. I prefer this over a single method taking a code and an optional token. The success path has a side effect, caching into _fcmToken, that the failure path must not have. Folding both into one method would force a branch on the code inside, which is exactly the kind of implicit coupling I am trying to remove.

onNotificationPermissionResult keeps its boolean parameter and its debug log. It only swaps the literals for the constants and hands the call to the helper. I am leaving the permission result listener's loop alone. It already reduces the grant array to a boolean and calls this method, and its javadoc about empty arrays counting as denied stays correct.

One subtlety of the helper is that it receives the handler value at the call site rather than reading the static field twice, as the current `if (field != null) field.OnInvoke(...)` does. In the single-threaded flow the two are equivalent. If anything, reading the field once is slightly more robust, because a setter running between the check and the call could no longer produce a null dereference. No caller can observe the difference in normal use.

Comments need attention. The comment in onNotificationPermissionResult says the handler gets 0 for granted and -1 for denied. I reword it to refer to the success and failure codes, since the numbers now live with the constants. The inner comment in onTokenReceived about code 0 and the failure path sending -1 becomes redundant, because the failure method sits directly below with its own javadoc. The note that the token is cached before notifying, so getPushToken already returns it inside the handler, is still true and stays. The javadoc of requestFcmPushTokenAsync says "On failure, the handler gets -1". I change it to say the failure method sends the failure code and that the cached token is kept, which stays accurate.

Here is an example of the permission path. On API 33 the user denies the request and the dispatched grant array is {PackageManager.PERMISSION_DENIED}, which is -1. Today the loop finds no grant, isGranted is false, resultCode becomes -1, and the completion handler receives (-1, ""). Afterwards the loop is unchanged and isGranted is false. The expression picks RESULT_CODE_FAILURE, which is -1, and the helper calls the handler with (-1, ""). If no completion handler was set, both versions do nothing.

Here is an example of the token path. A successful fetch returning "fcm-token-1" today sets _fcmToken to "fcm-token-1" and calls the token handler with (0, "fcm-token-1"). Afterwards onTokenReceived does the same caching and then dispatches (RESULT_CODE_SUCCESS, "fcm-token-1"), which is (0, "fcm-token-1"). A failed fetch today logs the warning and calls the handler with (-1, ""), leaving _fcmToken untouched. Afterwards it logs the same warning and calls onTokenRequestFailed, which dispatches (-1, "") without touching _fcmToken. So a test that records `code + "," + data` sees "0,fcm-token-1" and "-1," in both versions. A test asserting getPushToken after a failure still sees the previous token.

The notification path behaves the same way. receiveNotificationInfo with "{\"room\":\"9909\"}" reaches onNotificationInfoReceived, which logs as before and dispatches (0, "{\"room\":\"9909\"}"). A listener like the one that records `code + " " + json` therefore gets "0 {\"room\":\"9909\"}" either way. saveNotificationInfo, getNotificationInfo and resetNotificationInfo never touch a handler, so they stay exactly as they are.

Nothing public changes. initialize, the setters, checkNotificationPermission, requestNotificationPermission, getPushToken, requestPushToken, receiveNewToken and the notification-info methods keep their signatures and behaviour. The constants, the dispatch helper and the failure method are all private. The existing tests should pass unchanged. Beyond that, a test worth pinning down would trigger the token failure branch with a handler set and without one. It should assert the handler receives -1 with an empty string, that nothing throws when no handler is set, and that a previously cached token survives the failure. Another useful test would set no permission handler, deliver a denied result, and confirm nothing is called, then set one and confirm it gets -1 and an empty message.

Edge cases are limited because the data passed through is unchanged. A null token from a successful task would still be cached and forwarded as null, exactly as now. An empty notification payload still goes out with code 0. Handlers are still invoked on whatever thread the result arrives on, since the helper adds no threading.

@@ -42,6 +42,12 @@
 
 public class FirebaseMessagingAgent {
     private static final String Tag = "FirebaseMessagingAgent";
+    /**
+     * Result codes every callback handler receives: success, or failure and denial. Callers
+     * compare against these values, so they must not change.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILURE = -1;
     private static CallbackHandler _tokenReceivedHandler;
 
     /**
@@ -229,11 +235,10 @@
 
     private static void onNotificationPermissionResult(boolean isGranted) {
         Log.d(Tag, "onNotificationPermissionResult# isGranted: " + isGranted);
-        // The handler gets 0 for granted and -1 for denied, with an empty message.
-        int resultCode = isGranted ? 0 : -1;
-        if (_requestNotificationPermissionCompletedHandler != null) {
-            _requestNotificationPermissionCompletedHandler.OnInvoke(resultCode, "");
-        }
+        // The handler gets the success code for granted and the failure code for denied, with an
+        // empty message.
+        invokeHandler(_requestNotificationPermissionCompletedHandler,
+                isGranted ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE, "");
     }
 
 
@@ -242,18 +247,30 @@
         // The token is cached before notifying, so getPushToken already returns it inside the
         // handler.
         _fcmToken = token;
-        if (_tokenReceivedHandler != null) {
-            // Code 0 marks success. The failure path in requestFcmPushTokenAsync sends -1 with an
-            // empty token.
-            _tokenReceivedHandler.OnInvoke(0, token);
-        }
+        invokeHandler(_tokenReceivedHandler, RESULT_CODE_SUCCESS, token);
+    }
+
+    /**
+     * Reports a failed token request with an empty token. The cached token is left as it was.
+     */
+    private static void onTokenRequestFailed() {
+        invokeHandler(_tokenReceivedHandler, RESULT_CODE_FAILURE, "");
     }
 
     private static void onNotificationInfoReceived(String notificationInfoJsonString) {
         LogAgent.d(Tag, ".onNotificationInfoReceived# notificationInfoJsonString: " + notificationInfoJsonString);
-        if (_notificationReceivedHandler != null) {
-            _notificationReceivedHandler.OnInvoke(0, notificationInfoJsonString);
-        }
+        invokeHandler(_notificationReceivedHandler, RESULT_CODE_SUCCESS, notificationInfoJsonString);
+    }
+
+    /**
+     * Single place where results reach the caller. A handler that has not been set is skipped, so
+     * a result that arrives before its handler is set is not delivered later.
+     */
+    private static void invokeHandler(CallbackHandler handler, int resultCode, String data) {
+        if (handler == null) {
+            return;
+        }
+        handler.OnInvoke(resultCode, data);
     }
 
 
@@ -295,8 +312,8 @@
     }
 
     /**
-     * The fetch is asynchronous. On failure, the handler gets -1 and the cached token is kept. On
-     * success, onTokenReceived caches the token and forwards it.
+     * The fetch is asynchronous. On failure, onTokenRequestFailed sends the failure code and the
+     * cached token is kept. On success, onTokenReceived caches the token and forwards it.
      */
     private static void requestFcmPushTokenAsync() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
@@ -305,9 +322,7 @@
                     public void onComplete(Task<String> result) {
                         if (!result.isSuccessful()) {
                             LogAgent.w(Tag, ".onRequestFcmPushTokenResult# request FCM token failed" + result.getException());
-                            if (_tokenReceivedHandler != null) {
-                                _tokenReceivedHandler.OnInvoke(-1, "");
-                            }
+                            onTokenRequestFailed();
                             return;
                         }
 
